Make the banner area of the loan details screen follow the banners it actually has. Today a successful load always makes the banner list visible, even when there is nothing in it, and the page indicator is attached however many banners there are. A loan with no banners should not show an empty banner area, and the page dots should only appear when there is more than one banner to swipe between. Both should stay correct if banners arrive, change or disappear after the details have loaded. Banners must still stay hidden while loading and after an error.

The success branch of observeDetailList stops the shimmer, calls binding.rvBanners.show() and submits the details. Nothing in that branch asks whether statusBannerAdapter holds any items. In initRv the CirclePagerIndicatorDecoration is added to rvBanners unconditionally, before anybody knows how many banners there will be. So both parts of the banner area are driven by something other than its content: visibility follows the details request, and the dots follow nothing at all.

Take a loan with no banners. When Resource.Success arrives, the present lines hide the shimmer and then show rvBanners with an item count of 0, so the user gets a visible list with no pages and an indicator decoration attached to it. With one banner the list is justified, but the indicator is still attached although there is no second page to swipe to.

The simplest idea is to replace show() with a check on the item count in the success branch. That is not enough, because the banners probably come from their own LiveData and can arrive on either side of the details. If the details succeed first, the count is 0 at that moment, the list gets hidden, and nothing would bring it back when the banners turn up. The decision therefore has to be taken again whenever either input changes.

The next candidate is to record the size of the list wherever this class submits banners. I prefer to ask the adapter instead. statusBannerAdapter probably stays open for subclasses to replace, and a subclass could feed it by itself, in which case a recorded size would be wrong. There is also timing: an adapter with submitList usually compares lists in the background, so the submitted size can run ahead of what the adapter really contains. A RecyclerView.AdapterDataObserver fires when the content has changed, and itemCount is then the right number to read.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the count. Moves and content changes leave the count as it is, so their default empty implementations are fine. All three lead to onBannersChanged, which refreshes the indicator and then, only if the details are loaded, the visibility.

The loaded condition matters because banners must not appear over the shimmer. I keep it in areDetailsLoaded, assigned at the top of observeDetailList from resource is Resource.Success, so Loading and Error both reset it without extra code in their branches. If a banner is inserted during loading, onBannersChanged updates the dots and leaves visibility alone, and the hide() in the Loading branch stands. I deliberately do not hide the list from onBannersChanged when the details are not loaded, because before the first details state the visibility belongs to the layout, and I have no reason to alter that.

For the visibility itself, showBannersIfAny shows rvBanners when itemCount is above 0 and hides it otherwise. With the no-banner loan, Success now sets areDetailsLoaded to true, reads a count of 0 and calls hide(). If two banners are inserted afterwards, the observer fires, updatePagerIndicator sees 2 and attaches the dots, and showBannersIfAny makes the list visible. If both are later removed, the same route detaches the dots and hides the list again.

For the dots, the decoration has to come and go, so I need a reference to it in pagerIndicator. The alternative would be to teach CirclePagerIndicatorDecoration to draw nothing for a single page, but that class may well serve other screens, and this rule belongs to this one. updatePagerIndicator first removes the decoration and then adds it back only when the count is above 1. RecyclerView appends whatever decoration it is given without looking for duplicates, so removing first keeps a change from two banners to three from drawing the dots twice. Removing a decoration that is not attached does no harm.

Removing and adding asks for a new layout pass each time, even when the result is the same. Banner changes are rare events on this screen, so I accept that cost rather than track a second flag for whether the dots are attached. Decorations must not be touched while the RecyclerView is computing a layout, but adapter changes must not be announced at that time either, so the callbacks are a safe place for this.

The lifecycle needs care, because the adapter is a field that outlives the view. Registering the observer in initRv without unregistering it would throw on the second view, since RecyclerView refuses to register the same observer twice. It would also let a late update reach binding after the view is gone. So onDestroyView unregisters it before the adapter is detached. It also clears pagerIndicator, which is built with the current context, and sets areDetailsLoaded back to false so that a new view waits for its own details state.

The same long-lived adapter brings one more case. When the view is recreated, the adapter may already hold its banners, and submitting the same list again may produce no notification at all. If initRv only registered the observer, a fresh RecyclerView with three banners could end up without dots. For that reason initRv calls updatePagerIndicator once directly. Visibility needs no such call, because the success branch runs showBannersIfAny whenever the details state is delivered to the new view.

CreditDetailsFragment and CreditByCashDetailsFragment both extend this class. Everything I add is private and no existing signature moves, so they compile as before and pick up the new behaviour without any work. What they will notice is what the task asks for: no banner list when it is empty, and no dots for a single banner.

Two things still have to be checked on a device. The hide() extension probably sets the view to GONE, which would let the details move up into the free space; if it only makes the view invisible, the blank area stays. The decoration probably also reserves some space for the dots below the banners, so a single banner may sit a little closer to the details than it does now.

A test should pin down the order of events more than anything else. With Success first and two banners afterwards, the list ends up visible with one indicator decoration; with the banners first and Success afterwards, the outcome is the same. With no banners, Success leaves the list hidden, and with one it is visible with an itemDecorationCount of 0, as long as nothing else decorates it. Going from two banners to three must leave exactly one decoration. Inserting a banner during Loading must leave the list hidden, and destroying and recreating the view with a filled adapter must neither throw nor lose the dots.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 
@@ -88,6 +89,37 @@
         ForteLoaderDialog(requireContext())
     }
 
+    /**
+     * Page dots of the current view's banner list. It is built with the view's context, so it is
+     * replaced for every new view and cleared in onDestroyView.
+     */
+    private var pagerIndicator: CirclePagerIndicatorDecoration? = null
+
+    /**
+     * True only while the latest details state is a success. Until then the banners stay hidden,
+     * even if the adapter already has some.
+     */
+    private var areDetailsLoaded = false
+
+    /**
+     * Follows the adapter's real content instead of the submitted lists, so it also covers
+     * subclasses that fill their own statusBannerAdapter. Only the notifications that can change
+     * the number of banners are handled.
+     */
+    private val bannersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onBannersChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onBannersChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onBannersChanged()
+        }
+    }
+
     @get:StringRes
     abstract val toolbarTitle: Int
 
@@ -122,9 +154,13 @@
 
     /**
      * The adapters are fields that outlive the view, so they are detached before the view goes
-     * away to stop the old RecyclerViews being held.
+     * away to stop the old RecyclerViews being held. The banners observer is unregistered for the
+     * same reason: it must not reach the binding once the view is gone.
      */
     override fun onDestroyView() {
+        statusBannerAdapter.unregisterAdapterDataObserver(bannersObserver)
+        pagerIndicator = null
+        areDetailsLoaded = false
         binding.rvBanners.adapter = null
         binding.rvDetails.adapter = null
         super.onDestroyView()
@@ -136,9 +172,12 @@
 
     private fun initRv() {
         binding.rvBanners.adapter = statusBannerAdapter
-        // Snaps one banner per swipe, and the decoration draws the matching page dots.
+        // Snaps one banner per swipe, and the indicator draws the matching page dots.
         PagerSnapHelper().attachToRecyclerView(binding.rvBanners)
-        binding.rvBanners.addItemDecoration(CirclePagerIndicatorDecoration(requireContext(), R.color.colorWhite))
+        pagerIndicator = CirclePagerIndicatorDecoration(requireContext(), R.color.colorWhite)
+        statusBannerAdapter.registerAdapterDataObserver(bannersObserver)
+        // After a view recreation the adapter may already be filled and send no notification.
+        updatePagerIndicator()
 
         binding.rvDetails.addItemDecoration(DividerItemDecorator(requireContext(), R.drawable.divider_0_5))
         binding.rvDetails.adapter = detailInfoAdapter
@@ -162,9 +201,10 @@
     /**
      * The loader is shown only while the state is Loading. The error state keeps the shimmer
      * running and the banners hidden under the dialog. Only the success state stops the shimmer,
-     * shows the banners and fills the details list.
+     * shows the banners, if there are any, and fills the details list.
      */
     private fun observeDetailList(resource: Resource<List<LoanDetailInfoModel>>) {
+        areDetailsLoaded = resource is Resource.Success
         loader.showOrHide(resource is Resource.Loading)
         if (resource is Resource.Loading) {
             binding.shimmerTop.shimmerTop.showAndStartShimmer()
@@ -175,8 +215,39 @@
             showErrorDialog(resource.exception)
         } else if (resource is Resource.Success) {
             binding.shimmerTop.shimmerTop.hideAndStopShimmer()
+            showBannersIfAny()
+            detailInfoAdapter.submitList(resource.data)
+        }
+    }
+
+    /**
+     * Banners can arrive before or after the details. Before the details are loaded only the page
+     * dots are updated, and the visibility is left to observeDetailList.
+     */
+    private fun onBannersChanged() {
+        updatePagerIndicator()
+        if (areDetailsLoaded) {
+            showBannersIfAny()
+        }
+    }
+
+    private fun showBannersIfAny() {
+        if (statusBannerAdapter.itemCount > 0) {
             binding.rvBanners.show()
-            detailInfoAdapter.submitList(resource.data)
+        } else {
+            binding.rvBanners.hide()
+        }
+    }
+
+    /**
+     * Page dots are useful only when there is another banner to swipe to.
+     */
+    private fun updatePagerIndicator() {
+        val indicator = pagerIndicator ?: return
+        // RecyclerView does not check for duplicates, so the indicator is always removed first.
+        binding.rvBanners.removeItemDecoration(indicator)
+        if (statusBannerAdapter.itemCount > 1) {
+            binding.rvBanners.addItemDecoration(indicator)
         }
     }
 
